The gallery message handler works, but it is hard to read and risky to change. Every event, job type, result code and item state is a bare number (4097, 4099, 4119, 0 to 3), and the same numbers mean different things depending on the field they sit in. The download-finish branch nests three switches inside the main one. The catch-all `default` sits in the middle of the cases. The toast call is copied five times. I want the handler restructured so each code reads by name and each event is easy to follow. Behaviour for every message must stay exactly the same.

The handler turns messages from the watermark list refresh and from the download jobs into view updates on GalleryActivity. At the top it copies arg1 into type and arg2 into status, logs both, and then switches on message.what. Every value it compares against is a literal. There are four event codes (4097, 4098, 4099, 4130), three result codes (4118, 4119, 4120), two job types (0, 1), and four item states passed to activity.updateItem (0, 1, 2, 3). Nothing in the code says which is which except the log strings and the comments.

The numbers are also overloaded. 4119 is the success result in arg1 of a list-refresh message, and it is also the success status in arg2 of a download-finish message. The refresh branch reads message.arg1 directly even though the same value already sits in type. A reader has to keep the header comment open to follow any branch. The senders elsewhere in the package have no shared name to agree on either, so a mismatch between sender and handler would only show up at runtime.

The shape of the switch is awkward too. The default label that returns sits between the progress case and the download-finish case. That is legal but easy to misread when someone adds a case. The download-finish case holds a switch on type, and each arm holds a switch on status. The outer case ends in a return rather than a break. The list-refresh case ends in an if/else whose two arms both return after setting the failure tip's visibility. None of this is wrong, but it is the kind of layout that invites a mistake on the next change.

My plan is to name every code as a constant on the handler itself. The event codes get the names their log lines already use: MSG_GET_WATERMARKLIST_FROM_SERVER_FINISH, MSG_DOWNLOAD_SINGLE_ZIP_PROGRESS and MSG_DOWNLOAD_SINGLE_ZIP_FINISH. The locked-list event becomes MSG_WATERMARKLIST_LOCKED. The results become RESULT_SUCCEED, RESULT_FAILED and RESULT_SDCARD_FULL, and the job types become TYPE_ZIP and TYPE_THUMBNAIL. All of these are package-private static finals, so code in the same package can adopt them later without any change to the values they send.

The item states get private names that follow how the code uses them. State 1 goes with a percentage, so it is downloading. State 2 goes with 100 on success, so it is downloaded. State 3 goes with -1 on failure, so it is failed. State 0 is set once the thumbnail is in, so it is normal. Since these are compile-time constants, they work as case labels, and every comparison keeps exactly the value it had.

Next I move the whole download-finish handling into a private onDownloadFinished method that takes the item, the type and the status. handleMessage then becomes a flat dispatcher: one short case per event, with the default last. I considered the other shape the code suggests: keep everything inline and only swap the literals for names. That would leave the three-level nesting and the mid-switch default in place, which are the parts most likely to cause a slip. Splitting every case into its own method seemed like too much, because the progress and locked cases are only a few lines long. The finish branch is the one with real depth, so it is the one worth isolating.

The five toast calls share an identical shape: ZebraToast.makeText with the application context, activity.mContext.getString of a string id, and duration 0, followed by show(). I fold that into a small showToast helper. The order of toast and updateItem stays as it is in each arm. On zip success the item is updated first and then the toast shows; on zip failure and storage full the toast shows first and then the item is updated. The thumbnail failure and storage-full arms still only toast.

One subtle point is the cast of message.obj. In the current finish case, the cast to WaterMarkItem happens before the switch on type, so a message with what 4099 and any arg1 throws if obj is of another type. I keep that by casting in the argument of the onDownloadFinished call, which is evaluated for every type. The thumbnail success log used to concatenate message.obj; it now concatenates the cast item. That is the same object, so the string is the same. For progress messages the cast stays inside the type check, as it is inside case 0 now.

In the refresh case I compare type against RESULT_SUCCEED and RESULT_FAILED instead of reading message.arg1 again. The if/else that sets the failure tip and returns collapses into one setVisibility call with a conditional, followed by a break. Since nothing follows the switch in handleMessage, break and return are equivalent there. The progress case turns its single-arm switch into an if on TYPE_ZIP and passes ITEM_STATE_DOWNLOADING.

Take a message with what 4099, arg1 0 and arg2 4120. Today the handler casts obj, logs "down zip got sdcard full msg", shows the storage-full toast, calls updateItem(item, 3, -1), decrements the loading count, and returns. Under the new lines, handleMessage calls onDownloadFinished(item, 0, 4120). That matches TYPE_ZIP and RESULT_SDCARD_FULL, logs the same line, calls showToast with the same string id, calls updateItem(item, ITEM_STATE_FAILED, -1), which is 3 and -1, then decrements the count. The outcome is the same.

Now take what 4097 with arg1 4118 when mItemData is empty. Today it sends the report with ret 5, completes the refresh, makes the grid visible, hides the progress, and sets the failure tip to VISIBLE before returning. With the new lines, type equals RESULT_FAILED, the same report goes out, the same three UI steps run, and the conditional picks View.VISIBLE because the size is 0.

The edge cases are unknown codes. A what value outside the four still lands in default and does nothing. A finish message with arg1 2 still casts obj and then falls into the inner default, which does nothing and leaves the loading count untouched. A finish of type 0 or 1 with an unknown status still changes nothing on the item but still decrements the count. A progress message with type 1 is still ignored without touching obj.

The only visible change for anyone else is that the constants now exist with package visibility. The constructor and handleMessage keep their signatures, so the activity's field that creates the handler with new GalleryHandler(this) compiles as it does today. The header comment stays true; I add one sentence saying the codes are named at the top of the class. I also add a short comment at the finish case, because the cast requirement now sits at the call.

A test should drive handleMessage with a mocked activity across the full grid: each what value, both job types, and all three statuses plus an unknown one. It should assert the exact updateItem arguments, which toast string id is used, whether operateLoadingCount is called once, and the visibility set on the grid, the progress and the failure tip. It should also pin the two timing details that are easy to lose: the order of toast and updateItem in the zip arms, and that a progress message of type 1 never reads obj.

@@ -3,7 +3,8 @@
  * views and data. message.what picks the event. arg1 is read as a result code for the list refresh
  * and as a job type for downloads, and arg2 carries a status or a percentage. Item changes go
  * through activity.updateItem with a state number and a progress value. Each finish message of
- * type 0 or 1 also decrements the activity's loading count.
+ * type 0 or 1 also decrements the activity's loading count. The numeric codes are named by the
+ * constants at the top of the class so senders in this package can refer to them.
  */
 package com.tencent.zebra.ui.gallery;
 
@@ -20,6 +21,27 @@
 import com.tencent.zebrasdk.R;
 
 class GalleryHandler extends Handler {
+    // Event codes carried in message.what.
+    static final int MSG_GET_WATERMARKLIST_FROM_SERVER_FINISH = 4097;
+    static final int MSG_DOWNLOAD_SINGLE_ZIP_PROGRESS = 4098;
+    static final int MSG_DOWNLOAD_SINGLE_ZIP_FINISH = 4099;
+    static final int MSG_WATERMARKLIST_LOCKED = 4130;
+
+    // Result codes: arg1 of a list refresh, arg2 of a download finish.
+    static final int RESULT_FAILED = 4118;
+    static final int RESULT_SUCCEED = 4119;
+    static final int RESULT_SDCARD_FULL = 4120;
+
+    // Job types carried in arg1 of download messages.
+    static final int TYPE_ZIP = 0;
+    static final int TYPE_THUMBNAIL = 1;
+
+    // Item states passed to activity.updateItem.
+    private static final int ITEM_STATE_NORMAL = 0;
+    private static final int ITEM_STATE_DOWNLOADING = 1;
+    private static final int ITEM_STATE_DOWNLOADED = 2;
+    private static final int ITEM_STATE_FAILED = 3;
+
     GalleryHandler(GalleryActivity activity) {
         super();
         this.activity = activity;
@@ -34,18 +56,18 @@
 
         WaterMarkItem item;
         switch (message.what) {
-            case 4097:
+            case MSG_GET_WATERMARKLIST_FROM_SERVER_FINISH:
                 Logger.verbose(GalleryActivity.TAG, "got MSG_GET_WATERMARKLIST_FROM_SERVER_FINISH, ret:" + message.arg1);
                 // On 4119 the data is reloaded and a new adapter is installed instead of notifying
                 // the old one, so the item margin must be set again on the new wrapper. On 4118
                 // only a report with ret 5 is sent. Report errors are caught and printed so the UI
                 // reset below still runs.
-                if (message.arg1 == 4119) {
+                if (type == RESULT_SUCCEED) {
                     activity.updateData();
                     activity.mAdapter = new GalleryAdapter(activity, activity.mItemData);
                     activity.mGrid.setAdapter(activity.mAdapter);
                     activity.mGrid.getAdapterWrapper().setItemMargin(activity.mContext.getResources().getDimension(R.dimen.zebra_gallery_item_margin));
-                } else if (message.arg1 == 4118) {
+                } else if (type == RESULT_FAILED) {
                     try {
                         ReportInfo info = ReportInfo.create(10, 38);
                         info.setRet(5);
@@ -64,101 +86,102 @@
                 if (View.GONE != activity.mLoadingProgress.getVisibility()) {
                     activity.mLoadingProgress.setVisibility(View.GONE);
                 }
-                if (activity.mItemData.size() == 0) {
-                    activity.mFailedTips.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.mFailedTips.setVisibility(View.GONE);
-                    return;
-                }
-            case 4098:
+                activity.mFailedTips.setVisibility(activity.mItemData.size() == 0 ? View.VISIBLE : View.GONE);
+                break;
+
+            case MSG_DOWNLOAD_SINGLE_ZIP_PROGRESS:
                 // Only type 0 progress is handled: arg2 is the percent passed to updateItem with
                 // state 1, and message.obj must be the WaterMarkItem.
-                switch (type) {
-                    case 0:
-                        item = (WaterMarkItem) message.obj;
-                        Logger.debug(GalleryActivity.TAG, "got MSG_DOWNLOAD_SINGLE_ZIP_PROGRESS WaterMarkItem tid=" + item.getTid() + ";sid=" + item.getSid());
-                        Logger.debug(GalleryActivity.TAG, "got MSG_DOWNLOAD_SINGLE_ZIP_PROGRESS WaterMarkItem percent=" + message.arg2);
-                        activity.updateItem(item, 1, message.arg2);
-                        break;
+                if (type == TYPE_ZIP) {
+                    item = (WaterMarkItem) message.obj;
+                    Logger.debug(GalleryActivity.TAG, "got MSG_DOWNLOAD_SINGLE_ZIP_PROGRESS WaterMarkItem tid=" + item.getTid() + ";sid=" + item.getSid());
+                    Logger.debug(GalleryActivity.TAG, "got MSG_DOWNLOAD_SINGLE_ZIP_PROGRESS WaterMarkItem percent=" + message.arg2);
+                    activity.updateItem(item, ITEM_STATE_DOWNLOADING, message.arg2);
                 }
                 break;
 
+            // message.obj must be the WaterMarkItem whatever the job type is.
+            case MSG_DOWNLOAD_SINGLE_ZIP_FINISH:
+                onDownloadFinished((WaterMarkItem) message.obj, type, status);
+                break;
+
+            // This only completes the refresh; the grid, the loading indicator and the failure tip
+            // are left as they are.
+            case MSG_WATERMARKLIST_LOCKED:
+                Logger.debug(GalleryActivity.TAG, "refresh got watermark list locked, is any process running?");
+                activity.mPullToRefreshGallery.onRefreshComplete();
+                break;
+
             default:
-                return;
+                break;
+        }
+    }
 
-            case 4099:
-                item = (WaterMarkItem) message.obj;
-                switch (type) {
-                    case 0:
-                        // For example, what 4099 with arg1 0 and arg2 4120 shows the storage-full
-                        // toast, sets the item to state 3 with progress -1, then decrements the
-                        // loading count. Any other status changes nothing but still decrements the
-                        // count.
-                        switch (status) {
-                            case 4119:
-                                Logger.debug(GalleryActivity.TAG, "got MSG_DOWNLOAD_SINGLE_ZIP_FINISH WaterMarkItem tid=" + item.getTid() + ";sid=" + item.getSid());
-                                activity.updateItem(item, 2, 100);
-                                ZebraToast.makeText(activity.getApplicationContext(), activity.mContext.getString(R.string.zebra_gallery_download_succeed), 0).show();
-                                break;
-
-                            case 4118:
-                                Logger.debug(GalleryActivity.TAG, "down zip got failed msg");
-                                ZebraToast.makeText(activity.getApplicationContext(), activity.mContext.getString(R.string.zebra_gallery_download_failed), 0).show();
-                                activity.updateItem(item, 3, -1);
-                                break;
-
-                            case 4120:
-                                Logger.debug(GalleryActivity.TAG, "down zip got sdcard full msg");
-                                ZebraToast.makeText(activity.getApplicationContext(), activity.mContext.getString(R.string.zebra_gallery_download_sdcard_full), 0).show();
-                                activity.updateItem(item, 3, -1);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        activity.operateLoadingCount(activity.mContext, false);
+    private void onDownloadFinished(WaterMarkItem item, int type, int status) {
+        switch (type) {
+            case TYPE_ZIP:
+                // For example, what 4099 with arg1 0 and arg2 4120 shows the storage-full
+                // toast, sets the item to state 3 with progress -1, then decrements the
+                // loading count. Any other status changes nothing but still decrements the
+                // count.
+                switch (status) {
+                    case RESULT_SUCCEED:
+                        Logger.debug(GalleryActivity.TAG, "got MSG_DOWNLOAD_SINGLE_ZIP_FINISH WaterMarkItem tid=" + item.getTid() + ";sid=" + item.getSid());
+                        activity.updateItem(item, ITEM_STATE_DOWNLOADED, 100);
+                        showToast(R.string.zebra_gallery_download_succeed);
                         break;
 
-                    case 1:
-                        // For type 1 only status 4119 updates the item, to state 0; statuses 4118
-                        // and 4120 just show a toast.
-                        switch (status) {
-                            case 4119:
-                                Logger.debug(GalleryActivity.TAG, "got MSG_DOWN_THUMBNAIL, obj:" + message.obj);
-                                activity.updateItem((WaterMarkItem) message.obj, 0, -1);
-                                break;
+                    case RESULT_FAILED:
+                        Logger.debug(GalleryActivity.TAG, "down zip got failed msg");
+                        showToast(R.string.zebra_gallery_download_failed);
+                        activity.updateItem(item, ITEM_STATE_FAILED, -1);
+                        break;
 
-                            case 4118:
-                                Logger.debug(GalleryActivity.TAG, "down thumb got failed msg");
-                                ZebraToast.makeText(activity.getApplicationContext(), activity.mContext.getString(R.string.zebra_gallery_download_thumbr_failed), 0).show();
-                                break;
-
-                            case 4120:
-                                Logger.debug(GalleryActivity.TAG, "down thumb got sdcard full msg");
-                                ZebraToast.makeText(activity.getApplicationContext(), activity.mContext.getString(R.string.zebra_gallery_download_sdcard_full), 0).show();
-                                break;
-
-                            default:
-                                break;
-                        }
-                        activity.operateLoadingCount(activity.mContext, false);
+                    case RESULT_SDCARD_FULL:
+                        Logger.debug(GalleryActivity.TAG, "down zip got sdcard full msg");
+                        showToast(R.string.zebra_gallery_download_sdcard_full);
+                        activity.updateItem(item, ITEM_STATE_FAILED, -1);
                         break;
 
                     default:
                         break;
                 }
+                activity.operateLoadingCount(activity.mContext, false);
+                break;
 
-                return;
+            case TYPE_THUMBNAIL:
+                // For type 1 only status 4119 updates the item, to state 0; statuses 4118
+                // and 4120 just show a toast.
+                switch (status) {
+                    case RESULT_SUCCEED:
+                        Logger.debug(GalleryActivity.TAG, "got MSG_DOWN_THUMBNAIL, obj:" + item);
+                        activity.updateItem(item, ITEM_STATE_NORMAL, -1);
+                        break;
 
-            // This only completes the refresh; the grid, the loading indicator and the failure tip
-            // are left as they are.
-            case 4130:
-                Logger.debug(GalleryActivity.TAG, "refresh got watermark list locked, is any process running?");
-                activity.mPullToRefreshGallery.onRefreshComplete();
+                    case RESULT_FAILED:
+                        Logger.debug(GalleryActivity.TAG, "down thumb got failed msg");
+                        showToast(R.string.zebra_gallery_download_thumbr_failed);
+                        break;
+
+                    case RESULT_SDCARD_FULL:
+                        Logger.debug(GalleryActivity.TAG, "down thumb got sdcard full msg");
+                        showToast(R.string.zebra_gallery_download_sdcard_full);
+                        break;
+
+                    default:
+                        break;
+                }
+                activity.operateLoadingCount(activity.mContext, false);
+                break;
+
+            default:
                 break;
         }
     }
 
+    private void showToast(int resId) {
+        ZebraToast.makeText(activity.getApplicationContext(), activity.mContext.getString(resId), 0).show();
+    }
+
     final GalleryActivity activity;
 }
